The volume wizard tests only ever add one batch of volumes before finishing. Nothing checks that a second add appends to the list instead of replacing it, that the total capacity counts both batches, or that volumes of different sizes defined in one run are all created with their own capacities. A test should cover this mixed case.

The first test defines a single batch through `add` with the name "vol", capacity "10" and quantity "3". It then asserts three rows in `volumes_rows` and a total of "30 GB", finishes the wizard, and walks rows 0 to 2 of `volumes_table` expecting "Created". Every volume it reads back from the model is 10 GB.

A single batch cannot tell whether the client-side list accumulates or is reset on each add. Both behaviours give three rows and 30 GB. It also cannot catch a capacity being applied to the wrong rows, because all rows share one size. Defining volumes in several batches is how the step is meant to be used, so this gap matters.

I will add a test on its own host, 127.0.6.5, following the file's pattern of one address per test. It turns on JavaScript, since `add_vol` builds the rows in the browser. It adds "a" at 10 GB with quantity 1, then "b" at 20 GB with quantity 2. If the list appends, there are three rows and the total is 1 × 10 + 2 × 20 = 50 GB, so the page shows "50 GB". If the second add replaced the first, there would be two rows and "40 GB". If the quantity were ignored, there would be two rows and "30 GB". After Next and Finish, all three status cells must read "Created". Back in the model, `getPools()[1].getVolumes()` must hold exactly three volumes: one of 10 × `GB` and two of 20 × `GB`.

I count volumes by capacity and do not check names. The first test shows that a base name with quantity 3 gives numbered names. It says nothing about how a quantity of 1 is named, so asserting "a" or "a1" would be a guess. The capacities plus the count of three pin down what matters. The 50 GB total stays well under the pool's 1000 GB, so the capacity check that the second test exercises will not interfere.

Both the first test and the new one check that a run of rows reads "Created". I will pull that loop into a small `assertCreated(page, count)` helper and use it in both places. The first test still checks rows 0, 1 and 2 for the exact text "Created", so none of its checks becomes weaker. The helper sits at the end of the class next to the new test. The counting uses `Arrays.stream`, which the file already uses together with `Volume::getDisplayName`, so no new import is needed.

@@ -73,9 +73,7 @@
         assertEquals(3, page.getElementById("volumes_rows").getChildElementCount());
         assertEquals("30 GB", page.getElementById("view:form1:total_capacity").asNormalizedText());
         page = WebConsole.click(WebConsole.click(page, "view:form1:btn_next"), "view:form1:btn_finish");
-        for (int row = 0; row < 3; row++) {
-            assertEquals("Created", page.getElementById("view:form1:volumes_table:" + row + ":status_cell").asNormalizedText());
-        }
+        assertCreated(page, 3);
 
         Volume[] volumes = CreatePoolWizardTest.controller("127.0.6.1").getPools()[1].getVolumes();
         // Sorting gives a fixed order, so the base name vol yields the joined names vol1 vol2
@@ -140,4 +138,32 @@
         assertEquals("Pool1", page.getElementById("view:form1:pool_displayname").asNormalizedText());
         assertEquals("300 GB", page.getElementById("view:form1:available_capacity").asNormalizedText());
     }
+
+    @Test
+    public void volumesAddedInTwoStepsAreAllCreated() throws Exception {
+        WebClient client = WebConsole.signIn();
+        client.getOptions().setJavaScriptEnabled(true);
+        HtmlPage page = defineVolumes(client, "127.0.6.5");
+        // A second add appends to the list rather than replacing it, so the rows and the total
+        // cover both: 1 × 10 + 2 × 20 = 50 GB in three rows.
+        page = add(add(page, "a", "10", "1"), "b", "20", "2");
+        assertEquals(3, page.getElementById("volumes_rows").getChildElementCount());
+        assertEquals("50 GB", page.getElementById("view:form1:total_capacity").asNormalizedText());
+        page = WebConsole.click(WebConsole.click(page, "view:form1:btn_next"), "view:form1:btn_finish");
+        assertCreated(page, 3);
+
+        Volume[] volumes = CreatePoolWizardTest.controller("127.0.6.5").getPools()[1].getVolumes();
+        assertEquals(3, volumes.length);
+        assertEquals(1, Arrays.stream(volumes).filter(volume -> volume.getTotalCapacity() == 10 * GB).count());
+        assertEquals(2, Arrays.stream(volumes).filter(volume -> volume.getTotalCapacity() == 20 * GB).count());
+    }
+
+    /**
+     * Checks that the first count rows of the finish step's results report their volume as created.
+     */
+    private static void assertCreated(HtmlPage page, int count) {
+        for (int row = 0; row < count; row++) {
+            assertEquals("Created", page.getElementById("view:form1:volumes_table:" + row + ":status_cell").asNormalizedText());
+        }
+    }
 }
